The included servlet in the engarde tests calls enter, check, the EJB check and leave in a straight line, unlike the outer servlet, which keeps leave in a finally block. If anything between enter and leave throws, the JSP router is never left. That stale nesting then carries into later requests and tests.

The included servlet should unwind the same way the outer one does. The suite should also cover the failure path: when an included servlet throws after its check, no servlet is left current, and the next request starts a fresh nesting with its own router outermost.

The outer servlet in this test follows a deliberate pattern. It keeps the value returned by `router.enter`, runs `check` and the include inside a try block, and hands that value back to `router.leave` in a finally block. The comment beside it says why: router state must unwind even when check or the include throws. The inner servlet does not follow that pattern. It calls `enter`, then `check`, then the EJB check on `AccountBean`, then `leave`, with nothing protecting the last call. If either check throws, the JSP router for `/inner` is entered and never left.

The routers are handed out by `StubManager.register` and are probably shared for the life of the test JVM. The nesting they track is probably per thread, or otherwise global, so that `ServletRouter.getOutermostRouter()` and `ServletRouter.getServlet()` can be asked from anywhere. A missed leave is therefore not a local problem. It would leave `/inner` recorded as current. A later request could then find a stale router ahead of its own, and `getOutermostRouter() == router` in the outer servlet would print false. The `assertNull(ServletRouter.getServlet())` after the request in the existing test would also fail, far from the real cause.

The first part of the fix is to give the inner servlet the same shape as the outer one: keep `check` and the EJB check in a try block, with `leave` in the finally block. Its `doGet` declares no checked exceptions, and neither check is declared to throw any, so the signature stays as it is.

Fixing the inner servlet alone leaves the unwinding path untested. Nothing in the file ever makes a servlet throw, so the finally blocks could be dropped again without any test noticing. I want a case that actually sends an exception through two nested routers and then checks that both were left.

To get there without guessing how `ServletRouter.check` might be made to fail, I add a servlet that throws on its own terms. It registers a JSP router for `/broken`, enters it, runs `check`, and then throws `ServletException("broken")`. It leaves the router in a finally block, so it behaves like a well-formed servlet that fails after its check.

An outer servlet has to include it. The existing `Outer` hard-codes both its resource, `/outer`, and its include target, `/inner`. I could write a second, near-copy outer servlet, but that would duplicate the exact enter/try/finally shape whose correctness is the point. Instead, `Outer` takes the resource and the include path as constructor arguments. The existing test then builds it as `new Outer("/outer", "/inner")` and behaves exactly as today. The new case uses `new Outer("/failing", "/broken")`. The class comment is updated to say the resource and the included servlet are now chosen by the caller.

The resource names must not clash with the registration test. That test reserves `/register` for the Servlet type and checks that registering it again as an EJB throws `IllegalStateException`. The new resources are `/failing` as a Servlet and `/broken` as a JSP, which collide with nothing. `/outer` and `/inner` are reused under the same types as before, so `register` hands back the same routers.

How the embedded WebApp reports a servlet that throws is not something this file settles. `app.get` might throw, or it might return an error page. The new test therefore catches any exception inside the lambda it gives to `WebApp.printed` and returns null in that case. This keeps the captured output intact whichever way the failure surfaces, and it does not depend on how `printed` copes with a throwing supplier. The assertions then rest only on what the routers printed and on router state afterwards.

For a request to `/failing`, I expect the log to contain "> Servlet:/failing", since the outer router is outermost and is marked with "> ". I also expect "  JSP:/broken", since the included JSP is marked with two spaces. These are the same formats the existing test already relies on for `/outer` and `/inner`.

After that request, `ServletRouter.getServlet()` should be null. The sturdier check is a follow-up request to `/outer` in the same app. Its body must be "true" and its log must contain "> Servlet:/outer" and "  JSP:/inner". If either finally block had been skipped, `/failing` or `/broken` would still be recorded. The outer router of the next request would then not be outermost, and the body would read "false". The null check on `getServlet()` alone could pass trivially if the state is kept per server thread, so the follow-up request is what gives the case its teeth. The test also repeats the null check after the app is closed, as the existing test does.

With the present lines, suppose the EJB check inside the inner servlet throws during a request to `/outer`. The outer finally still leaves `/outer`, but `/inner` stays entered, and a following `/outer` request would probably print "false" instead of "true". With the new lines, the JSP leave runs on the way out as well, and the following request prints "true". For `/failing`, the present file has no such route at all. With the new lines, the exception from `/broken` passes through both finally blocks before it reaches the container, and the follow-up `/outer` request again gives "true".

No existing assertion is dropped or loosened. The normal test builds the same two servlets under the same paths and checks the same output, and the WebSphere helper test is untouched. The inner servlet's output is unchanged on the success path, because only the placement of `leave` moves into a finally block, and its order relative to the checks stays the same.

@@ -57,18 +57,29 @@
         assertThrows(IllegalStateException.class, () -> StubManager.register("EJB", "/register"));
     }
 
-    /** A servlet guarded by its router, which includes an inner one that calls an EJB. */
+    /**
+     * A servlet guarded by its router under the given resource, which includes another servlet:
+     * the inner one that calls an EJB, or the broken one that throws.
+     */
     private static class Outer extends HttpServlet {
+        private final String resource;
+        private final String include;
+
+        Outer(String resource, String include) {
+            this.resource = resource;
+            this.include = include;
+        }
+
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
                 throws ServletException, IOException {
-            ServletRouter router = (ServletRouter) StubManager.register("Servlet", "/outer");
+            ServletRouter router = (ServletRouter) StubManager.register("Servlet", resource);
             // The result of enter is handed back to leave in the finally block, so router state is
             // unwound even when check or the include throws.
             Object ctx = router.enter(this, request, response);
             try {
                 router.check(this, request, response);
-                request.getRequestDispatcher("/inner").include(request, response);
+                request.getRequestDispatcher(include).include(request, response);
                 // Written after the include: true when the nested JSP router did not replace this
                 // one as outermost.
                 response.getWriter().print(ServletRouter.getOutermostRouter() == router);
@@ -83,15 +94,36 @@
         protected void doGet(HttpServletRequest request, HttpServletResponse response) {
             ServletRouter router = (ServletRouter) StubManager.register("JSP", "/inner");
             Object ctx = router.enter(this, request, response);
-            router.check(this, request, response);
-            ((EjbRouter) StubManager.register("EJB", "AccountBean")).check(BEAN, context("alice"), new Object[0]);
-            router.leave(this, request, response, ctx);
+            // Left in finally like the outer servlet, so a failing check cannot leave this JSP
+            // nested under later requests.
+            try {
+                router.check(this, request, response);
+                ((EjbRouter) StubManager.register("EJB", "AccountBean")).check(BEAN, context("alice"), new Object[0]);
+            } finally {
+                router.leave(this, request, response, ctx);
+            }
+        }
+    }
+
+    /** An included servlet that passes its check and then fails. */
+    private static class Broken extends HttpServlet {
+        @Override
+        protected void doGet(HttpServletRequest request, HttpServletResponse response)
+                throws ServletException {
+            ServletRouter router = (ServletRouter) StubManager.register("JSP", "/broken");
+            Object ctx = router.enter(this, request, response);
+            try {
+                router.check(this, request, response);
+                throw new ServletException("broken");
+            } finally {
+                router.leave(this, request, response, ctx);
+            }
         }
     }
 
     @Test
     public void servletAndEjbChecksLogTheirPrincipalAndNesting() throws Exception {
-        try (WebApp app = new WebApp(Map.of("/outer", new Outer(), "/inner", new Inner()))) {
+        try (WebApp app = new WebApp(Map.of("/outer", new Outer("/outer", "/inner"), "/inner", new Inner()))) {
             String[] body = new String[1];
             // The body goes through a one-element array because a lambda cannot assign a local
             // variable.
@@ -116,6 +148,34 @@
     }
 
     @Test
+    public void routersUnwindWhenAnIncludedServletThrows() throws Exception {
+        try (WebApp app = new WebApp(Map.of("/outer", new Outer("/outer", "/inner"), "/inner", new Inner(),
+                "/failing", new Outer("/failing", "/broken"), "/broken", new Broken()))) {
+            // Whether the failure reaches the client as an exception or as an error page, only
+            // what the routers print matters here.
+            String log = WebApp.printed(() -> {
+                try {
+                    return app.get("/failing");
+                } catch (Exception e) {
+                    return null;
+                }
+            });
+            assertTrue(log, log.contains("> Servlet:/failing"));
+            assertTrue(log, log.contains("  JSP:/broken"));
+            assertNull(ServletRouter.getServlet());
+
+            // Both leaves ran on the way out, so the next request starts a fresh nesting with its
+            // own router outermost.
+            String[] body = new String[1];
+            log = WebApp.printed(() -> body[0] = app.get("/outer"));
+            assertEquals("true", body[0]);
+            assertTrue(log, log.contains("> Servlet:/outer"));
+            assertTrue(log, log.contains("  JSP:/inner"));
+        }
+        assertNull(ServletRouter.getServlet());
+    }
+
+    @Test
     public void securityHelperSaysThisIsNotWebsphere() throws Exception {
         // Without WebSphere classes main prints false twice; carriage returns are stripped so the
         // match holds with either line separator.
